The end-to-end update test only proves half of what it stores and runs the update just twice. After the first run it checks only the first draw of each game. After the second it checks only the new lottery row, counting the other table's rows without reading them. It never covers a run that brings nothing new, and so never shows that the next start issue stays put when no draw is added. The test should check every stored draw's content and exercise two more runs. The first repeats only known issues. The second then adds fresh draws.

The test starts a local HTTP server that answers the two draw endpoints and points user.dir at a temp folder holding conf.properties. It then lets MainSSq.main run the first update from its timer. A second update is triggered by calling the private getConfig and updateDb through reflection after the canned answers change. After that it compares the list of received query strings and counts rows in tOne and tTwo. It also reads back one row of tTwo.

Several things the code stores are never looked at. After the first run the server has returned two draws per game, 2017041 and 2017042 for one and 07001 and 07002 for the other. Yet only 2017041 and 7001 are read back. A bug that stored the second element of a list wrongly, for example by reusing the first item's numbers, would still leave tTwo with two rows and pass. After the second run tOne grows to three rows, but the content of 2017043 is never checked. Only the new tTwo row 7003 is.

The second gap is behavioural. The assertions on queries show that each run ends one year on and that the second run starts at the largest stored issue. The only runs exercised, though, are ones that add something. Nothing covers an update whose answer holds only issues that are already in the database. That case matters in practice, because between draws the timer fires and the API simply repeats what it already gave. The wanted behaviour is that nothing is stored, the counts stay at three, and the following run asks for the same range again. The start must not drift past the last real draw, and it must not fall back to some default.

I want to fill both gaps inside the one existing test method rather than adding a second @Test. The first update depends on MainSSq.main, which starts a timer and works against JVM-wide settings. Calling main again in another test method would start a second timer, and it may meet whatever static state main keeps. The reflective path already used for the second run does not have that problem. Once the database exists, more runs can reuse it cheaply. So the method grows a third and a fourth run after the second, and all of them drive updateDb the same way.

Since three runs now go through reflection, the five lines that look up getConfig and updateDb, make them accessible and invoke them with a null receiver belong in a small private static helper, update(). Its comment keeps the remark that both methods are static. The test body then reads as answer, update, assert, which is what it is meant to show. The helper declares throws Exception, as row already does. Any failure inside updateDb surfaces as an InvocationTargetException and fails the test, which is the right result.

The added row checks follow the storage pattern the existing assertions already pin down. Reds and blues are stored as integers, and the issue code drops its leading zero. The first run should therefore leave "2017042 1 7 12 18 25 30 11" in tOne and "7002 6 13 20 27 33 1 12" in tTwo. These are the ssq2 and dlt2 answers with "01" turned into 1 and "07002" into 7002. After the second run, 2017043 should read "2017043 5 10 16 22 28 31 2".

To reuse the second run's new items in the later answers, I pull them into local strings ssq3 and dlt3, next to the existing ssq1, ssq2, dlt1 and dlt2. The second run's answers stay the same values, now built from those variables, so the query and count assertions after it keep holding as they stand.

The third run answers only ssq3 and dlt3, the largest issues already stored. Under the present lines this case is never reached. Under the new lines I expect tOne and tTwo to remain at three rows. I also expect the server to receive "issueStart=2017043&issueEnd=2018043" and "startTerm=07003&endTerm=08003". The year-on end and the kept leading zero follow from the rule the existing comment describes: "07001" to "08001". I deliberately send the repeated draws with the same numbers they were stored with. Whether a repeated issue with different numbers is skipped or overwritten is not something the present assertions decide. Pinning it down here would assert more than the code is known to promise.

The fourth run answers ssq3 plus a new draw 2017044 with reds "02,08,13,19,26,32" and blue "15". On the other endpoint it answers dlt3 plus 07004 with "01 05 17 22 34 02 10". Because the third run added nothing, this run must ask for exactly the same two ranges as the third. That repeat is the real evidence that an empty run does not move the start. Afterwards tOne and tTwo should hold four rows each. The new rows should read "2017044 2 8 13 19 26 32 15" and "7004 1 5 17 22 34 2 10". Those values include leading zeros both in the reds and in the first back-zone number, so the conversion is exercised again on fresh data.

The full queries list is asserted at the end of the fourth run with all eight entries in order. The existing four-entry assertion after the second run stays in place as it is. That keeps every check the test has today and adds stricter ones after it. The list is a CopyOnWriteArrayList filled by server threads. Each updateDb call is synchronous from the test thread's point of view, so the handler has added its query before the call returns, and the ordered comparison is safe. The timer period of 3600 seconds still keeps main's timer from firing a second time in the middle and adding stray queries.

The file's header comment currently says the second update is the one done by reflection and that the test checks ranges and duplicate suppression. That description needs to cover the later runs too. It should mention the run that brings only known issues and the run that follows it. The polling loop, the config file, and the restoring of user.dir and System.in in finally stay untouched, because every new run happens inside the same try block.

No imports change. Method is still used, now inside the helper. Config is still needed for the getDeclaredMethod lookup and for the property names written to conf.properties. Nothing outside the test depends on this class, and the helper and new locals are private to it.

@@ -1,9 +1,10 @@
 /*
  * Runs MainSSq against a local JDK HttpServer answering both draw APIs, with user.dir pointed at a
  * temp folder holding conf.properties, then reads the SQLite file directly. The first update comes
- * from main's timer; the second calls the private getConfig and updateDb by reflection after the
- * answers change. It checks the issue ranges queried and that issues already stored are not stored
- * again.
+ * from main's timer; the later ones call the private getConfig and updateDb by reflection after the
+ * answers change. It checks the content of every stored draw, the issue ranges queried, that issues
+ * already stored are not stored again, and that a run bringing only known issues leaves the next
+ * start issue where it was.
  */
 package wj.run.ssq;
 
@@ -90,16 +91,16 @@
             // Red "03" is stored as 3; columns come back joined by spaces.
             assertEquals("2017041 3 9 14 21 27 33 6", row(db, "SELECT id, r1, r2, r3, r4, r5, r6, b1 FROM tOne WHERE id = 2017041"));
             assertEquals("7001 2 11 19 24 35 3 9", row(db, "SELECT id, r1, r2, r3, r4, r5, b1, b2 FROM tTwo WHERE id = 7001"));
+            // The second item of each list is stored as well, not only the first.
+            assertEquals("2017042 1 7 12 18 25 30 11", row(db, "SELECT id, r1, r2, r3, r4, r5, r6, b1 FROM tOne WHERE id = 2017042"));
+            assertEquals("7002 6 13 20 27 33 1 12", row(db, "SELECT id, r1, r2, r3, r4, r5, b1, b2 FROM tTwo WHERE id = 7002"));
 
             // 第二次更新：从已存最大期号开始查询，已有的期不重复存
-            answers[0] = ssq(ssq2 + "," + String.format(SSQ_ITEM, "2017043", "05,10,16,22,28,31", "02"));
-            answers[1] = dlt(dlt2 + "," + String.format(DLT_ITEM, "07003", "04 08 15 29 31 05 07"));
-            Method getConfig = MainSSq.class.getDeclaredMethod("getConfig");
-            Method updateDb = MainSSq.class.getDeclaredMethod("updateDb", Config.class);
-            getConfig.setAccessible(true);
-            updateDb.setAccessible(true);
-            // Both methods are static, hence the null receiver.
-            updateDb.invoke(null, getConfig.invoke(null));
+            String ssq3 = String.format(SSQ_ITEM, "2017043", "05,10,16,22,28,31", "02");
+            String dlt3 = String.format(DLT_ITEM, "07003", "04 08 15 29 31 05 07");
+            answers[0] = ssq(ssq2 + "," + ssq3);
+            answers[1] = dlt(dlt2 + "," + dlt3);
+            update();
             // Each range ends one year on: 2017041 to 2018041, and "07001" to "08001" keeps its
             // leading zero. The second run starts at the largest stored issue, 2017042 and 07002.
             assertEquals(List.of("issueStart=2017041&issueEnd=2018041", "startTerm=07001&endTerm=08001",
@@ -108,6 +109,28 @@
             assertEquals(3, count(db, "tOne"));
             assertEquals(3, count(db, "tTwo"));
             assertEquals("7003 4 8 15 29 31 5 7", row(db, "SELECT id, r1, r2, r3, r4, r5, b1, b2 FROM tTwo WHERE id = 7003"));
+            assertEquals("2017043 5 10 16 22 28 31 2", row(db, "SELECT id, r1, r2, r3, r4, r5, r6, b1 FROM tOne WHERE id = 2017043"));
+
+            // 第三次更新：应答只有已存的期，什么都不存
+            answers[0] = ssq(ssq3);
+            answers[1] = dlt(dlt3);
+            update();
+            assertEquals(3, count(db, "tOne"));
+            assertEquals(3, count(db, "tTwo"));
+
+            // 第四次更新：上一次没有新期，仍从同一期号开始，新期照常存入
+            answers[0] = ssq(ssq3 + "," + String.format(SSQ_ITEM, "2017044", "02,08,13,19,26,32", "15"));
+            answers[1] = dlt(dlt3 + "," + String.format(DLT_ITEM, "07004", "01 05 17 22 34 02 10"));
+            update();
+            // The third and fourth runs ask for the same ranges: an empty run does not move the start.
+            assertEquals(List.of("issueStart=2017041&issueEnd=2018041", "startTerm=07001&endTerm=08001",
+                    "issueStart=2017042&issueEnd=2018042", "startTerm=07002&endTerm=08002",
+                    "issueStart=2017043&issueEnd=2018043", "startTerm=07003&endTerm=08003",
+                    "issueStart=2017043&issueEnd=2018043", "startTerm=07003&endTerm=08003"), queries);
+            assertEquals(4, count(db, "tOne"));
+            assertEquals(4, count(db, "tTwo"));
+            assertEquals("2017044 2 8 13 19 26 32 15", row(db, "SELECT id, r1, r2, r3, r4, r5, r6, b1 FROM tOne WHERE id = 2017044"));
+            assertEquals("7004 1 5 17 22 34 2 10", row(db, "SELECT id, r1, r2, r3, r4, r5, b1, b2 FROM tTwo WHERE id = 7004"));
         } finally {
             System.setProperty("user.dir", userDir);
             System.setIn(in);
@@ -121,6 +144,18 @@
 
     private static String dlt(String items) {
         return "{\"value\":{\"list\":[" + items + "]}}";
+    }
+
+    /**
+     * Runs one update the way the timer would, by calling the private getConfig and updateDb.
+     */
+    private static void update() throws Exception {
+        Method getConfig = MainSSq.class.getDeclaredMethod("getConfig");
+        Method updateDb = MainSSq.class.getDeclaredMethod("updateDb", Config.class);
+        getConfig.setAccessible(true);
+        updateDb.setAccessible(true);
+        // Both methods are static, hence the null receiver.
+        updateDb.invoke(null, getConfig.invoke(null));
     }
 
     private static int count(Path db, String table) {
